The shipper dashboard can only be opened on a particular tab by putting a bare position number in the "tab" extra. Any screen or notification that wants to land on the vehicles, tools or management tab has to hard-code 1, 2 or 3, and a position number cannot ask for the first tab at all. We want callers to be able to ask for a tab by a readable name ("category", "vehicle", "tools", "management") through a "tab_name" extra, with a convenient way to build such an intent. Existing number-based launches must behave exactly as they do now.

Today `onCreate` reads one integer from the launching intent, `getIntExtra("tab", -1)`, and calls `tabHost.setCurrentTab(tab)` only when the value is above 0. The comment spells out that a missing extra (-1) or 0 keeps the default tab, and that tab=3 selects the fourth tab. So the only contract for deep-linking into the dashboard is the position of a target in the list built by `getTargets`.

That contract is brittle for callers. The order in `getTargets` is category, vehicles, tools, management, and every launcher that wants the tools tab has to know that this means 2. If someone reorders or inserts a target, every such caller silently lands on the wrong tab. There is also an odd hole: because only values above 0 switch tabs, nobody can explicitly request the first tab, which matters if the default tab ever stops being the first one.

I want a second, named way in: a string extra "tab_name" whose values are the four target names. The names live in a private array kept in the same order as `getTargets`, and I update the comment in `getTargets` so anyone reordering the targets sees that the array has to follow. I considered resolving names by walking the `ActivityTarget` list and comparing target classes, which would avoid the parallel array, but that needs an accessor on `ActivityTarget` I would have to assume exists. A small local array with a clear comment tying it to `getTargets` is honest and self-contained.

The launching logic moves out of `onCreate` into a private `jumpToRequestedTab(Intent)`, so `onCreate` just calls it with `getIntent()`. Inside, the name is checked first. If it matches one of the names, trimmed and ignoring case, that index is used, and here index 0 is allowed, because the caller explicitly asked for "category". If the name is absent or unknown, the method falls back to the existing integer path unchanged: `getIntExtra("tab", -1)`, and only values above 0 switch. An unknown name is logged with `Log.w` so a typo at a call site is noticeable, but it is not an error; the old fallback still applies.

Precedence matters when both extras are present. I let a recognised name win, since it is the more deliberate of the two, and state that in the comment on the new `EXTRA_TAB_NAME` constant. An unrecognised name does not win; the number is used instead, so a caller that sets both keeps today's result whenever the name is unknown.

I also expose the extra keys as `EXTRA_TAB` and `EXTRA_TAB_NAME` constants, with `EXTRA_TAB` still equal to "tab", so existing launchers that pass the literal string keep working, and add a static `createIntent(Context, String)` that returns an intent for this activity with the name set. This needs imports for `android.content.Context` and `android.content.Intent`. Existing constructions such as `new Intent(activity, ConsignorDashboardActivity.class)` in the splash flow carry no extras and are unaffected, and the application class returning `ConsignorDashboardActivity.class` is untouched.

Some examples help pin the behaviour. An intent with "tab"=3 and no name: today index 3 is selected; afterwards the name lookup is skipped because `getStringExtra` returns null, the integer path reads 3, 3 > 0, and `setCurrentTab(3)` runs exactly as before. An intent with "tab_name"="vehicle": today nothing switches because "tab" defaults to -1; afterwards `findTabIndex` returns 1 and the vehicles tab is selected. An intent with "tab_name"="Category": today nothing happens; afterwards the case-insensitive match returns 0 and `setCurrentTab(0)` is called, which the integer path could never do.

Edge cases: "tab_name"="vehcle" with "tab"=2 logs a warning and then selects index 2 through the old path. "tab_name"="vehcle" alone logs and keeps the default tab, since the fallback reads -1. A whitespace-padded name like " tools " still matches because of the trim. Out-of-range integers behave as they do today; I deliberately do not add bounds checking, since that is not what this change is about and `setCurrentTab` receives the same value it did before.

The log line "jump to tab is : " keeps its text and is emitted whenever a switch actually happens, whichever extra caused it. The comment that used to sit in `onCreate` moves onto the new method and is rewritten to describe both extras, so it stays accurate. `onBackPressed` and `createIndicator` are not involved.

A test should pin down: each of the four names maps to indices 0 through 3; matching ignores case and surrounding whitespace; an unknown name falls back to the "tab" integer; a name takes precedence over a conflicting integer; "tab"=0 and a missing "tab" still leave the default tab alone; and `createIntent` produces an intent targeting this class with "tab_name" set to the given value.

@@ -6,6 +6,8 @@
 package com.solnorix.android.activity;
 
 import com.solnorix.android.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,9 +26,33 @@
 
 public class ConsignorDashboardActivity extends DashboardActivity {
 
+	/** Intent extra holding the index of the tab to open. */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Intent extra holding the name of the tab to open, one of "category", "vehicle", "tools" or
+	 * "management". When it names a known tab it takes precedence over EXTRA_TAB.
+	 */
+	public static final String EXTRA_TAB_NAME = "tab_name";
+
+	/** Tab names in the same order as the targets returned by getTargets. */
+	private static final String[] TAB_NAMES = {
+		"category", "vehicle", "tools", "management"
+	};
+
+	/**
+	 * Builds an intent that opens this dashboard on the named tab.
+	 */
+	public static Intent createIntent(Context context, String tabName) {
+		Intent intent = new Intent(context, ConsignorDashboardActivity.class);
+		intent.putExtra(EXTRA_TAB_NAME, tabName);
+		return intent;
+	}
+
 	@Override
 	public List<ActivityTarget> getTargets() {
-		// Targets are added in the order category, vehicles, tools, management.
+		// Targets are added in the order category, vehicles, tools, management. TAB_NAMES must
+		// follow the same order.
 		List<ActivityTarget> activityList = new ArrayList<ActivityTarget>();
 
 		ActivityTarget categroyTarget = new ActivityTarget(
@@ -78,13 +104,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int tab = getIntent().getIntExtra("tab", -1);
-        // Only values above 0 switch tabs; a missing extra (-1) or 0 keeps the default tab. With
-        // tab=3, the call selects index 3, the fourth tab.
-        if (tab > 0) {
-            tabHost.setCurrentTab(tab);
-            Log.v("ConsignorDashboardActivity", "jump to tab is : " + tab);
+        jumpToRequestedTab(getIntent());
+    }
+
+    /**
+     * Switches to the tab requested by the intent. A known EXTRA_TAB_NAME selects its tab,
+     * including the first one. Otherwise only EXTRA_TAB values above 0 switch tabs; a missing
+     * extra (-1) or 0 keeps the default tab. With tab=3, index 3, the fourth tab, is selected.
+     */
+    private void jumpToRequestedTab(Intent intent) {
+        int tab = -1;
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (tabName != null) {
+            tab = findTabIndex(tabName);
+            if (tab < 0) {
+                Log.w("ConsignorDashboardActivity", "unknown tab name : " + tabName);
+            }
         }
+        if (tab < 0) {
+            tab = intent.getIntExtra(EXTRA_TAB, -1);
+            if (tab <= 0) {
+                return;
+            }
+        }
+        tabHost.setCurrentTab(tab);
+        Log.v("ConsignorDashboardActivity", "jump to tab is : " + tab);
+    }
+
+    private static int findTabIndex(String tabName) {
+        String name = tabName.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 	
 }
